Query results can only be read into entity classes. A count, an aggregate, or a list of names or ids has no entity to land in. Passing a class such as Long to executeQuery ends in a RuntimeException, because Long has no no-argument constructor. Passing String makes the mapper reflect over String's own internals. Callers who only want one column back therefore have to invent a holder class for it.

executeQuery should accept plain single-value types: strings, numbers, booleans and dates. For these it should return the first column of each row, converted to that type.

Today executeQuery handles every result class the same way. It collects the fields declared on clazz, calls setAccessible on each one, and keys them by the snake-case form of their names. Then, for every row, it builds a new instance through getDeclaredConstructor().newInstance() and copies over each column whose label matches a key. That suits entities such as SysUser. It does not suit the most common non-entity query, "select count(*) ...". The natural result type there is Long, and Long has no no-argument constructor, so the call fails with NoSuchMethodException wrapped in a RuntimeException.

String is worse. It does have a no-argument constructor, but its declared fields are private JDK internals. Depending on the runtime, setAccessible on them probably either throws or succeeds and yields a list of empty strings. Neither is what anyone asking for a list of user names wants.

The need comes from the file's own job. It is the execution layer for the repositories, so single-column reads will turn up as soon as a repository wants a count or an existence check. I want executeQuery(sql, Long.class) and executeQuery(sql, String.class) to just work. Each row should contribute resultSet.getObject(1, clazz), and the driver should do the conversion, exactly as the entity path already relies on getObject with the field type.

I considered a separate method for scalar queries. That would make callers choose an entry point for something the class argument already says. It would also need its own name and documentation. Branching inside executeQuery on the requested type keeps one entry point, and no existing call changes behaviour. An entity class is never a String, Boolean, Number, java.util.Date or Temporal, so it still takes the field-mapping path unchanged.

The check lives in a small private predicate, isSingleValueType. It accepts String and Boolean exactly, plus anything assignable to Number, java.util.Date or java.time.temporal.Temporal. That covers Long, Integer, BigDecimal, java.sql.Timestamp, LocalDateTime and the like. I leave out Character and byte arrays, because JDBC drivers convert them less uniformly. The branch goes right after the result set opens and before the field map is built. This way no reflection over JDK classes happens at all, and the try-with-resources still closes the connection, statement and result set.

A few edge cases. A query selecting several columns with a single-value type returns only the first column and ignores the rest. A SQL null becomes a null element in the list, not a skipped row. An empty result gives an empty list. Primitive class literals such as long.class are not in the set, so they still go down the entity path and fail as before; callers should pass the boxed class.

The rest of the file has to match. The class header comment describes executeQuery as mapping onto fields only, and the @param clazz Javadoc says the type needs a no-argument constructor. Both would become false, so both get updated. I also need two imports, Temporal and java.util.Date. java.sql.Date is not imported, so the name does not clash.

A test should insert the three users the example already uses. It should then check that "select count(*) from sys_user" with Long.class gives a one-element list holding 3; under the current lines that same call throws. It should also check that "select user_name from sys_user where id in {id_in}" with String.class and the list of 1 and 3 gives the two names zhangsan and wangwu, compared order-independently or with an order by. A third case should confirm that an entity query still fills id, user_name and age as before, so the branch does not catch entity classes.

@@ -3,6 +3,7 @@
  * points first rewrite the SQL through prepareStatement, which replaces each {…} placeholder with
  * JDBC markers and binds parameters by position, ignoring the name inside the braces. executeQuery
  * then maps rows onto a class by matching column labels to the snake-case form of its field names,
+ * or, for a single-value type such as Long, String or a date, returns the first column of each row,
  * while executeUpdate returns the affected-row count. SQL and reflection failures surface as a
  * RuntimeException that wraps the cause.
  */
@@ -14,9 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,7 +52,7 @@
      * 执行查询, 每列写入下划线名称与列标签相同(忽略大小写)的字段
      *
      * @param sql    SQL, 每个{字段}按顺序绑定一个参数
-     * @param clazz  结果类型, 需有无参构造
+     * @param clazz  结果类型, 实体需有无参构造; String/数值/布尔/日期等单值类型则取每行第一列
      * @param params 参数
      * @param <T>    结果类型
      * @return 结果列表
@@ -58,6 +61,16 @@
         try (Connection connection = dataSource.getConnection();
              PreparedStatement preparedStatement = prepareStatement(connection, sql, params);
              ResultSet resultSet = preparedStatement.executeQuery()) {
+            // A single-value type such as Long for select count(*) has no fields to fill, so each
+            // row contributes its first column, converted by the driver; further columns are
+            // ignored and a SQL null stays null in the list.
+            if (isSingleValueType(clazz)) {
+                List<T> values = new ArrayList<>();
+                while (resultSet.next()) {
+                    values.add(resultSet.getObject(1, clazz));
+                }
+                return values;
+            }
             // With case-insensitive keys, a label such as USER_NAME or user_name finds field
             // userName, which is stored under user_name.
             Map<String, Field> fieldMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -145,4 +158,15 @@
         }
         return preparedStatement;
     }
+
+    /**
+     * 单值类型: 每行只取第一列, 由驱动转换为该类型
+     */
+    private static boolean isSingleValueType(Class<?> clazz) {
+        return clazz == String.class
+                || clazz == Boolean.class
+                || Number.class.isAssignableFrom(clazz)
+                || Date.class.isAssignableFrom(clazz)
+                || Temporal.class.isAssignableFrom(clazz);
+    }
 }
